The station table widget should use one rule for which entries are still to come. Today the check that decides whether the cached table is good enough can disagree with what is displayed: it compares departure times even on arrival boards and takes no account of delays when it judges the first entry. The widget then keeps a table it cannot fill the list from, or makes a request it does not need. A table with only past entries should show the usual message instead of blank rows, and an entry that cannot be drawn should not shorten the list.

The widget answers the question "which entries are still to come?" in two places, with two different rules. `loadTable` asks it to decide whether the cached table can be kept, and `fillTable` asks it again while it builds the rows. Nothing ties the two answers together, so the cache check can approve a table that the display then cannot fill the list from. It can also reject a table that the display could have used in full.

The rule in `loadTable` starts from `DataUtils.findStationIndex(table, now)`. If the index is 0, the code looks at the first entry itself and compares `table[0].stop.departureTime` with `now.hourMinute`. That comparison is the same for both directions, although the widget also displays arrivals. The realtime values are not consulted there either. The result is then judged by position: a refresh happens when `stationIndex + maxRows > table.size()`.

The rule in `fillTable` is more careful. It picks the departure or arrival time according to `table.requestParams.depart`, converts it to minutes, and adds the non-negative part of the delay. It skips the entry if its day lies before today, or if the day is today and the resulting minute is before the current one. This is the rule the user experiences, because it decides what appears on the home screen, so I take it as the authoritative one.

An arrival board shows the first kind of mismatch. Suppose it is 10:30, `maxRows` is 3, and the cached table has three entries for today, of which the first arrives on time at 1025 and departs at 1035. If `findStationIndex` returns 0, the present check finds 1035 >= 1030 and keeps index 0. Since 0 + 3 is not greater than 3, there is no refresh. `fillTable` then compares minute 625 with 630, skips that entry, and shows two entries and one blank row. With a shared rule, the check counts two upcoming entries, sees that 2 is less than 3, and requests a fresh table.

The opposite mismatch comes from delays. Take a departure board at 10:30 with entries at 1020, 1040 and 1050, where the first runs 15 minutes late. The display would keep all three, because 620 + 15 is 635 and that is not before 630. `findStationIndex` probably goes by scheduled time and returns 1. Then 1 + 3 exceeds 3, and the widget discards a table that could have filled every row. Under the shared rule the count is 3 and the cached table stays.

There is a related gap in `loadContent`. It chooses between rows and a message by testing `table.size() > 0`, which says nothing about whether any entry is still to come. If a table holds only two on-time entries from earlier today, at 1010 and 1020, and it is 10:30, the present code removes the views in `widget_member_layout` and calls `fillTable`. That method skips both entries and pads with blank rows. The user sees an empty list and no explanation. The branch that prepares a message already exists, so it only needs to be reached in this case as well.

My solution is to move the selection out of `fillTable` into a method of its own, `findUpcoming`, and let all three decisions rest on its result. `loadTable` compares the number of upcoming entries with `maxRows`, `loadContent` checks whether there are any, and `fillTable` receives the selection and only draws. I prefer this to correcting the first-entry test in `loadTable` by choosing the arrival time there. That would mend one symptom, but delays would still be ignored and there would still be two rules to keep in step.

The method returns positions in the table, not the entries themselves. `fillTable` still needs the table for `requestParams.depart`, and it can read each entry with `table[index]` as it does now. The result keeps table order and stops at `maxRows`, which is enough for every use: the cache check only has to know whether the list can be filled, and the display never shows more rows than that. It does mean that the times are read again when a row is drawn, which costs very little for a handful of rows.

The time arithmetic moves over as it stands. The condition is turned round, from "skip if the day is earlier, or the day is today and the minute is before now" to "keep if the day is later, or the day is today and the minute is not before now". These are exact complements, so an entry due in the current minute still counts as upcoming. The result of `calculateDelay` is still raised to at least 0, so an early vehicle does not disappear before its scheduled time.

One limit of the display rule stays on purpose. An entry dated yesterday is dropped even if its delay carries it past midnight, because the day comparison comes first. Changing that depends on how `copyWithDayCode` treats times around midnight, which still has to be checked, and it would alter what is displayed beyond what is asked for here. What matters now is that the cache check and the display treat such an entry alike.

The row counter needs attention too. In the present loop `i` is incremented before the row is built, while the whole body sits in a `try`. If building a row throws, the entry has already been counted although no view was added, and the padding leaves the list one row short. I increment `i` after `remoteViews.addView` instead, so it counts rows that really exist. With `maxRows` at 3 and one failure among three entries, the result becomes two entries and one blank row, where today it is only two rows.

Errors while an entry is being examined keep their current treatment. `findUpcoming` has its own `try` around each entry, prints the stack trace and goes on to the next one, so a single malformed entry cannot empty the widget. For a cached table the selection runs twice, once for the check and once for the display, and each run reads the clock. If the minute changes in between, one entry may drop out and a blank row takes its place until the next update, which I accept.

In `loadTable` the code that sets `table` to null for an empty cached table is no longer needed. An empty table has no upcoming entries, which is fewer than `maxRows`, so it leads to a refresh, and the refresh replaces `table` anyway. Constructing the widget still takes the context, the widget id and the request parameters, so that call is unaffected. What does change from outside is when requests are made: some cached tables will be replaced sooner and others kept longer.

Tests should pin down the cases where the two rules differ. An arrival that is past but whose departure lies ahead must not count towards a full cached table, and a delayed departure that is still expected must count. An entry due in the current minute has to stay, and one a minute earlier and on time has to go. A table with only past entries must produce the message and no rows. Finally, a row that fails to build must still leave exactly `maxRows` rows in the layout.

@@ -2,7 +2,8 @@
  * Fills a home-screen widget with the upcoming departures or arrivals at one station. loadContent
  * drives the update: loadTable chooses between the cached table and a fresh request made through
  * requestTable, then fillTable builds one row view per upcoming entry and pads with blank rows up
- * to maxRows. lastError is shared state between these steps. requestTable clears it before each
+ * to maxRows. findUpcoming alone decides which entries are still to come, both for judging the
+ * cached table and for display. lastError is shared state between these steps. requestTable clears it before each
  * search and sets it on failure, and loadContent reads it to choose the message shown when there
  * are no rows. Each widget id has its own cache file.
  */
@@ -75,12 +76,14 @@
                 R.id.widget_top_location,
                 (requestParams as TalnolorStationTableRequestParams).startLocation.name
             )
-            if (table != null && table.size() > 0) {
+            val upcoming: List<Int> = if (table != null) findUpcoming(table) else emptyList()
+            if (table != null && upcoming.isNotEmpty()) {
                 remoteViews.removeAllViews(R.id.widget_member_layout)
-                fillTable(remoteViews, table)
+                fillTable(remoteViews, table, upcoming)
             } else {
-                // The table is null or empty here, so the message comes from the last failed
-                // request, or the generic no-result text if nothing failed.
+                // There is no upcoming entry here: the table is null, empty or entirely in the
+                // past. The message comes from the last failed request, or is the generic
+                // no-result text if nothing failed.
                 val error = lastError
                 val text = if (error != null) {
                     ErrorMessageFormatter.formatErrorForOutput(
@@ -115,26 +118,9 @@
         if (!moreThanFiveMinutesAgo) {
             // try to load cached
             table = requestTable(LocationRequestTask.Action.LOAD)
-            var stationIndex = -1
-            if (table != null && table.size() != 0) {
-                stationIndex = DataUtils.findStationIndex(table, now)
-                if (stationIndex == 0) {
-                    // the first entry only counts if it is not in the past
-                    stationIndex = -1
-                    val askDays = now.daysSinceBase
-                    val askTime = now.hourMinute
-                    val tableDays = table[0].time.daysSinceBase
-                    if (tableDays > askDays || tableDays == askDays && table[0].stop.departureTime >= askTime) {
-                        stationIndex = 0
-                    }
-                }
-            } else {
-                table = null
-            }
-            // A refresh is needed when there is no usable start index, no table, or too few
-            // entries from the start index to fill maxRows. For example, 10 entries, index 6 and
-            // maxRows 5 give 11 > 10, so the table is refreshed.
-            needsRefresh = stationIndex == -1 || table == null || stationIndex + maxRows > table.size()
+            // A refresh is needed when there is no table, or when it has too few upcoming entries
+            // to fill maxRows. For example, 4 upcoming entries and maxRows 5 lead to a refresh.
+            needsRefresh = table == null || findUpcoming(table).size < maxRows
         }
         if (needsRefresh) {
             // we need to refresh, or we dont have a table at all
@@ -189,46 +175,58 @@
         context.deleteFile(cacheFileName)
     }
 
-    private fun fillTable(remoteViews: RemoteViews, table: StationTable) {
-        // length caps how many rows are shown. The loop ends once that many rows are added or the
-        // table has no more entries.
-        val length = min(table.size(), maxRows)
-        var departure = table.requestParams.depart
-        var nowCalendar = MyCalendar()
-        var currentTime = nowCalendar.getField(11) * 60 + nowCalendar.getField(12)
-        var currDaysSinceBase = nowCalendar.daysSinceBase
-        var index = -1
+    /**
+     * Returns the positions of the entries that are still to come, in table order and never more
+     * than maxRows. An entry of today counts until its expected time has passed, where the
+     * expected time is the scheduled departure or arrival plus any delay.
+     */
+    private fun findUpcoming(table: StationTable): List<Int> {
+        val departure = table.requestParams.depart
+        val nowCalendar = MyCalendar()
+        val currentTime = nowCalendar.getField(11) * 60 + nowCalendar.getField(12)
+        val currDaysSinceBase = nowCalendar.daysSinceBase
+        val upcoming = mutableListOf<Int>()
+        for (index in 0 until table.size()) {
+            if (upcoming.size >= maxRows) {
+                break
+            }
+            try {
+                val stopInfo = table[index]
+                val realTime = if (departure) stopInfo.stop.rtDepartureTime else stopInfo.stop.rtArrivalTime
+                val schedTime =
+                    if (departure) stopInfo.stop.departureTime else stopInfo.stop.arrivalTime
+                val daysSinceBase = stopInfo.time.copyWithDayCode(schedTime).daysSinceBase
+                // Only the non-negative part of the delay is added, so running early never pulls
+                // an entry earlier than its schedule.
+                val delay = ByteArrayTools.calculateDelay(
+                    DataUtils.getTimeDifference(
+                        realTime,
+                        schedTime
+                    )
+                ).coerceAtLeast(0)
+                // Converts hhmm to a minute count, so 1435 becomes 14*60+35 = 875.
+                val time = schedTime / 100 * 60 + schedTime % 100 + delay
+                if (daysSinceBase > currDaysSinceBase || daysSinceBase == currDaysSinceBase && time >= currentTime) {
+                    upcoming.add(index)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return upcoming
+    }
+
+    private fun fillTable(remoteViews: RemoteViews, table: StationTable, upcoming: List<Int>) {
+        val departure = table.requestParams.depart
+        // i counts the rows that were really added, so the padding below also makes up for an
+        // entry whose row could not be built.
         var i = 0
-        // index walks over every entry while i counts only the rows shown, so entries that are
-        // skipped do not use up a row.
-        while (i < length && index < table.size() - 1) {
-            index++
+        for (index in upcoming) {
             try {
                 val stopInfo2 = table[index]
                 val realTime = if (departure) stopInfo2.stop.rtDepartureTime else stopInfo2.stop.rtArrivalTime
                 val schedTime =
                     if (departure) stopInfo2.stop.departureTime else stopInfo2.stop.arrivalTime
-                var time = schedTime
-                val time2 = time
-                val daysSinceBase = stopInfo2.time.copyWithDayCode(time2).daysSinceBase
-                // Converts hhmm to a minute count, so 1435 becomes 14*60+35 = 875. Only the
-                // non-negative part of the delay is then added, so running early never pulls an
-                // entry earlier than its schedule.
-                time = time2 / 100 * 60 + time2 % 100
-                time = (time
-                        + ByteArrayTools.calculateDelay(
-                    DataUtils.getTimeDifference(
-                        realTime,
-                        schedTime
-                    )
-                ).coerceAtLeast(
-                    0
-                ))
-                // show table
-                if (daysSinceBase < currDaysSinceBase || time < currentTime && daysSinceBase == currDaysSinceBase) {
-                    continue
-                }
-                i++
                 val row = RemoteViews(context.packageName, R.layout.haf_widget_stationtable_entry_view)
                 val jny = stopInfo2.journey
                 val resid = ProductResourceProvider(context, jny).drawableResourceId
@@ -298,6 +296,7 @@
                     row.setViewVisibility(R.id.widget_rt_icon, View.INVISIBLE)
                 }
                 remoteViews.addView(R.id.widget_member_layout, row)
+                i++
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
